The gallery grid can crash or delete the wrong photo when its list changes underneath it. The photo loader swaps the shared photo list from its background thread, while an adapter from an earlier load may still be attached. That adapter then reports counts and positions that the grid was never told about. Separately, the share menu remembers a photo's path, but Delete looks the photo up again by grid position when it is confirmed. Loads should only change what the grid sees on the UI thread, and Delete should always remove the photo the menu was opened on.

The gallery keeps its photos in the static `photos` list. `PhotoAdapter` reads that list on every call: `getCount` returns `photos.size()` and `getView` calls `photos.get(position)`. The comment on `getCount` already states the rule this depends on. The list must change only on the UI thread, and each change must come with `notifyDataSetChanged`.

The loader breaks that rule. In `loadGalleryPhotos2`, `loadInBackground` assigns `photos = AppUtil.getPicFiles(AppMain.appFolder)` inside `doInBackground`, which runs on the worker thread. `applyResult` only builds a new adapter later, on the UI thread. The comment there says this is safe because the new adapter is attached afterwards. That holds only for the very first load, when no adapter is attached yet.

The method is public and can run again on a screen that already has an adapter; the tests do exactly that. On a second load, the old adapter stays attached to `gridView` for the whole scan. Once the worker swaps the list, the old adapter reads the new list while the grid still holds the old item count.

Here is a concrete case. Suppose the grid is showing five photos and the rescan finds three, because two files were removed meanwhile. Between the swap and `onPostExecute`, any layout pass or scroll asks the old adapter for `getView(4)`. `photos.get(4)` on a three-element list throws `IndexOutOfBoundsException` on the UI thread, and the app dies. If the new list is longer instead, the grid shows a mix of old and new items until the new adapter arrives. The assignment also crosses threads with no synchronisation, so the UI thread has no guarantee of seeing a consistent list at all.

The fix for the loader is to keep the worker away from the shared list entirely. The scan returns its list as the task result. `onPostExecute`, on the UI thread, assigns `photos` and immediately attaches the new adapter, in that order. Nothing can run on the UI thread between those two statements, so no adapter ever reads a list it was not told about.

To carry the list through, the task gets real type parameters, `AsyncTask<String, Void, List<PhotoItem>>`, in place of the raw type whose result was cast to `Bitmap` and was always null. `execute(new String[] {""})` still fits the `String...` parameter. `Bitmap` remains imported because the adapter uses it.

I considered keeping one adapter and calling `notifyDataSetChanged` after the swap. The file deliberately builds a fresh adapter per load, so I keep that. The only change is that the swap now sits right next to it.

One more thing changes in `applyResult`. It currently passes the static `instance` to `PhotoAdapter`, and `instance` points at the most recently created gallery screen, not necessarily the one whose grid gets the adapter. I pass `GalleryPhotos.this` so the adapter's inflater belongs to the screen it serves.

I also thought about loads finishing out of order. `execute` queues tasks serially on current platforms, so this screen's loads complete in the order they started. A generation counter would add state without fixing anything real, so I leave it out.

The second problem is in the delete flow. `showShareMenu` captures `path` once, and View, Instagram, Facebook and More all act on that captured path. Delete is different: it calls `showDeleteDialog2(position)`, and the confirm handler reads `photos.get(position).getPath()` again when Yes is pressed. If the list is replaced in the meantime, that position may now name a different file. This can happen through a reload on this screen, or probably through another gallery instance's `onCreate`, since the list is static. The user sees the menu for photo C, presses Delete, and the app deletes whatever file now sits at C's old index.

For example, the menu opens on position 2, showing `c.jpg`, in the list [a, b, c, d]. A rescan that picks up a newly saved file sorting first yields [n, a, b, c, d]. The current code deletes `b.jpg` and removes index 2. The new code deletes `c.jpg`, finds it at index 3, removes that entry and notifies the adapter.

So the delete dialog now takes the path itself. The share menu passes the path it already captured, and its comment now lists Delete among the actions that use that path. At confirm time the file is deleted by path. Its current index is then looked up with a small linear search over `photos`, comparing `getPath()`. The entry is removed and the adapter notified only if the photo is still in the list. If a reload already dropped the photo, the file is still deleted, the media store is still refreshed, and "Deleted" is still shown, because the photo the user chose is indeed gone. The existing rules stay as they are: a failed delete is an error only if the file still exists, and every failure still ends in the generic "Error occurred!" toast with the list unchanged. The catch comment no longer mentions a stale index, because the handler no longer indexes by position.

`showDeleteDialog2(int)` is public, so I keep it as a thin wrapper. It turns the position into a path at once, while the position still means what the caller intends, and then opens the path-based dialog. If the position is already invalid, the old code showed the dialog and then failed with the generic toast on Yes. The wrapper now shows the same toast straight away and opens no dialog. Letting the exception escape to a caller that never had to expect one would be worse.

One edge case remains. A delete confirmed while a load is still scanning could be undone visually when that load's list, scanned before the delete, arrives. The progress dialog covers the screen during a load, so this is unlikely, and the next load corrects it. I do not add filtering for it.

A test should pin down three things. First, calling `loadGalleryPhotos2` again on a populated grid never lets `gallery.adapter.getCount()` change before the new adapter is attached, and after the load `getItem(i)` matches the scanned paths. Second, after replacing `photos` with a reordered list, confirming a delete started on an old position removes the originally chosen path and leaves the others in order. Third, the existing check that deleting position 0 shifts `paths[1]` to `getItem(0)` still holds.

@@ -69,8 +69,9 @@
 	public GridView gridView;
 	public PhotoAdapter adapter = null;
 	/**
-	 * Static and replaced wholesale by the background loader; the adapter reads it on every call,
-	 * so getCount and getView always follow the current list.
+	 * Static and replaced wholesale when a background load finishes; the swap happens on the UI
+	 * thread, and the adapter reads it on every call, so getCount and getView always follow the
+	 * current list.
 	 */
 	public static List<PhotoItem> photos = new ArrayList<PhotoItem>();
 	
@@ -209,37 +210,43 @@
 		Log.d(TAG, "## loadGalleryPhotos().....");
 		
 		// The task runs in three steps: onPreExecute shows the spinner on the UI thread, the file
-		// scan runs off it, and onPostExecute builds the adapter back on the UI thread.
-		AsyncTask loader = new AsyncTask() {
-			protected Object doInBackground(Object[] params) {
-				return loadInBackground((String[]) params);
-			}
-
-			protected void onPostExecute(Object result) {
-				applyResult((Bitmap) result);
-			}
-
+		// scan runs off it, and onPostExecute swaps in the list and builds the adapter back on the
+		// UI thread.
+		AsyncTask<String, Void, List<PhotoItem>> loader = new AsyncTask<String, Void, List<PhotoItem>>() {
+			@Override
+			protected List<PhotoItem> doInBackground(String... params) {
+				return loadInBackground(params);
+			}
+
+			@Override
+			protected void onPostExecute(List<PhotoItem> result) {
+				applyResult(result);
+			}
+
+			@Override
 			protected void onPreExecute() {
 				showProgress("Loading...   ");
 			}
 
-			protected Bitmap loadInBackground(String... arg0) {
+			protected List<PhotoItem> loadInBackground(String... arg0) {
 				System.gc();
 				
-				// Replacing the static list here, off the UI thread, is safe only because the new
-				// adapter is attached afterwards in applyResult.
-				photos = AppUtil.getPicFiles(AppMain.appFolder);
-				
-				// The result carries no bitmap; finishing the task is itself the signal that
-				// applyResult acts on.
-				return null;
-			}
-
-			protected void applyResult(Bitmap bmp) {
+				// The scan fills a list of its own; the static photos list is left alone here,
+				// because an adapter already attached to the grid may read it at any moment from
+				// the UI thread.
+				return AppUtil.getPicFiles(AppMain.appFolder);
+			}
+
+			protected void applyResult(List<PhotoItem> result) {
 				hideProgress();
 
-				// A new adapter is created for each load rather than notifying the old one.
-				adapter = new PhotoAdapter(instance);
+				// Swapped on the UI thread right before the new adapter is attached, so no adapter
+				// ever reads a list it was not told about.
+				photos = result;
+
+				// A new adapter is created for each load rather than notifying the old one. It is
+				// built for this screen, not for whichever screen instance points at now.
+				adapter = new PhotoAdapter(GalleryPhotos.this);
 				gridView.setAdapter(adapter);
 			}
 		};
@@ -266,6 +273,19 @@
 	}
 	
 	public void showDeleteDialog2(final int position) {
+		// Callers that know only a grid position have it turned into a path now, while the
+		// position still refers to the photo they mean.
+		String path;
+		try {
+			path = photos.get(position).getPath();
+		} catch (Exception e) {
+			Toast.makeText(instance, "Error occurred!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDeleteDialog2(path);
+	}
+	
+	public void showDeleteDialog2(final String path) {
 		Log.d(TAG, "## showDeleteDialog().....");
 		
 		final Dialog dialog = new Dialog(instance, R.style.dialog_style);
@@ -294,23 +314,25 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				try {
-					// The path is read again at confirm time from the position captured when the
-					// menu opened.
-					String path = photos.get(position).getPath();
+					// The file is the one named when the menu opened, whatever now sits at its old
+					// grid position.
 					File f = new File(path);
 					// A failed delete counts as an error only if the file still exists; a file
 					// already gone is treated as deleted.
 					if (!f.delete() && f.exists()) throw new IOException("Not deleted: " + path);
-					// The item leaves the list before notifyDataSetChanged so the adapter's count
-					// matches what the grid redraws.
-					photos.remove(position);
-					adapter.notifyDataSetChanged();
+					// Its place in the list is looked up again, since a reload may have moved or
+					// dropped it. The item leaves the list before notifyDataSetChanged so the
+					// adapter's count matches what the grid redraws.
+					int index = indexOfPath(path);
+					if (index >= 0) {
+						photos.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					refreshMediaStore(path);
 					
 					Toast.makeText(instance, "Deleted", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					// Every failure, including an index that no longer exists, ends here with a
-					// generic toast and leaves the list unchanged.
+					// Every failure ends here with a generic toast and leaves the list unchanged.
 					Toast.makeText(instance, "Error occurred!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -330,13 +352,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Finds where the photo with this path sits in the current list, or -1 once a reload has
+	 * dropped it.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (path.equals(photos.get(i).getPath())) return i;
+		}
+		return -1;
+	}
+	
 	protected void showShareMenu(View anchor, final int position) {
 		final Dialog dialog = new Dialog(this, R.style.dialog_style);
 		dialog.setContentView(R.layout.menu_share_photo);
 		dialog.setCanceledOnTouchOutside(true);
 		
-		// Captured once, so the view, Instagram, Facebook and More actions use the path as it was
-		// when the menu opened.
+		// Captured once, so the delete, view, Instagram, Facebook and More actions use the path as
+		// it was when the menu opened.
 		final String path = photos.get(position).getPath();
 		
 		dialog.findViewById(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
@@ -344,7 +377,7 @@
 			public void onClick(View v) {
 				// The confirmation dialog is a separate Dialog, so closing this menu afterwards
 				// does not close it.
-				showDeleteDialog2(position);
+				showDeleteDialog2(path);
 				dialog.dismiss();
 			}
 		});
